All the mod's items can only be found in the mod's own creative tab today. A player browsing the vanilla Combat, Tools & Utilities, Food & Drinks or Functional Blocks tabs never sees the god sword, armor, pickaxe, apple or lucky block, even though those are the tabs where comparable vanilla items sit. The items should also show up in the vanilla tab that fits each one. The mod's own tab must keep listing everything in its current order, and no tab may end up holding the same item twice.

Right now the only place any item reaches a creative menu is the displayItems lambda of GOD_TAB. It accepts the lucky block item, the apple, the sword, the pickaxe and the four armor pieces, in that order. Nothing else feeds creative contents, so opening the vanilla Combat tab today shows only vanilla gear. The God sword and armor exist only in a tab the player has to go looking for. This is a gap in what the mod exposes, not a bug in the registrations. The fix belongs next to the other wiring in the constructor.

NeoForge builds the contents of every tab, vanilla ones included, through BuildCreativeModeTabContentsEvent. That event fires on the mod event bus, like the data generation event the constructor already hooks with modEventBus.addListener(this::gatherData). I register a second mod-bus listener the same way. Putting it on NeoForge.EVENT_BUS, where the player tick listener lives, would simply be rejected when the listener is added, because that bus refuses mod bus events. The handler reads event.getTabKey() and compares it against the CreativeModeTabs constants. ResourceKey instances are interned, so identity comparison is the usual idiom for this check.

The mapping follows what each item is. The lucky block goes to FUNCTIONAL_BLOCKS rather than BUILDING_BLOCKS, because it is something you break for loot, not something you build with. The apple goes to FOOD_AND_DRINKS and the pickaxe to TOOLS_AND_UTILITIES. The sword and all four armor pieces go to COMBAT, in the same order the God tab uses: sword first, then helmet, chestplate, leggings, boots. Every other tab key falls through the if/else chain and receives nothing. That includes the God tab itself, which is not a vanilla key.

Duplicates are the main edge case. A tab's output rejects the same stack being added twice within one tab. Each vanilla tab receives each of our items at most once, and none of them contained our items before, so that rule is never hit. The God tab keeps its own lambda untouched and is never matched by the new handler, so its contents and order stay exactly as they are. That matters because a test fetches lowkirkmod.GOD_TAB.get(). The search tab gathers from all tabs. Vanilla items already appear in more than one tab, so it probably deduplicates, but that still has to be checked once in game.

I considered two alternatives. One was to place the items next to specific vanilla entries instead of at the end of each tab. That would mean picking anchor items per tab and tying the mod to vanilla's current layout, which is more coupling than this small feature warrants. Appending with event.accept keeps the behavior predictable. The other was to drop the God tab and rely only on vanilla tabs. That would break the existing tab, the test that reads it, and the one place where the whole set is visible together, so the God tab stays.

Take the Combat tab as an example. Today it holds only vanilla entries. With the handler, it ends with the god sword followed by the helmet, chestplate, leggings and boots. Each is the item's default stack, so the armor carries the empty enchantments component with its tooltip turned off, exactly as in the God tab. For the Food & Drinks tab, today there is no god apple. Afterwards one god apple stack sits at the end, and the God tab still shows its apple in second place, after the lucky block item.

The items are resolved with get() inside the handler, which runs when tab contents are built, long after item registration. This is the same timing the GOD_TAB displayItems lambda already relies on, so the holders are bound by then. The handler needs two imports: CreativeModeTabs from the vanilla item package and the event class from NeoForge's event package. I insert both where alphabetical order puts them. The GOD_TAB javadoc should also say that the God tab is no longer the only place the items appear, so it doesn't mislead.

A test should build the Combat, Tools & Utilities, Food & Drinks and Functional Blocks tabs. It should assert that each contains exactly the expected God items, each only once, and that the sword comes before the helmet in Combat. It should confirm that GOD_TAB still lists all eight entries in the original order. It should also check that an unrelated vanilla tab, such as Ingredients, gains nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -33,6 +34,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -237,7 +239,8 @@
 
     /**
      * The title is a literal string, so it is not translated, and the icon supplier is resolved
-     * only when the tab is built, after items exist.
+     * only when the tab is built, after items exist. This tab is the one place that lists every
+     * item together; each item is also listed in the vanilla tab that fits it.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOD_TAB =
             TABS.register("god_tab",
@@ -275,9 +278,36 @@
         // NeoForge.EVENT_BUS.
         modEventBus.addListener(this::gatherData);
 
+        // Vanilla tab contents are also built from a mod bus event, so the items can be listed
+        // beside the vanilla gear they compete with, not only in the God tab.
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // Each player tick runs the God armor check, for when no God piece is left to tick.
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, event ->
                 GOD_HELMET.get().inventoryTick(ItemStack.EMPTY, event.getEntity().level(), event.getEntity(), 0, false));
+    }
+
+    /**
+     * Lists each item once more in the vanilla tab a player would look in first. Every other tab,
+     * including the God tab itself, is left untouched, so no tab receives the same stack twice.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(LUCKY_BLOCK_ITEM.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(GOD_APPLE.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(GOD_PICKAXE.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            // Same order as the God tab: the weapon first, then the armor from head to feet.
+            event.accept(GOD_SWORD.get());
+            event.accept(GOD_HELMET.get());
+            event.accept(GOD_CHESTPLATE.get());
+            event.accept(GOD_LEGGINGS.get());
+            event.accept(GOD_BOOTS.get());
+        }
     }
 
     /**
